The address-book button only ever offers the first phone number stored for each contact. Anyone whose contact has a home and a mobile number can reach only whichever one happens to be stored first. To send to the other number, they must type it by hand. The picker should offer every number a contact has. When a contact has more than one number, each entry should say what kind of number it is, such as mobile, home or work, so the entries can be told apart. Contacts with a single number should look exactly as they do today.

Right now the picker opens the contact list read-only and walks its items. For each contact with `countValues(Contact.TEL) > 0`, it reads only `getString(Contact.TEL, 0)`. The label is the formatted name, a space and that number, or just the number when there is no formatted name. Any second or third number on the contact is never looked at. The header comment says this plainly: it takes "their first number". For a dialog whose whole job is to fill a phone field, that is a real gap. Which value sits at index 0 depends on how the device stores the contact, so the user cannot even choose which number shows up.

The fix belongs in the collecting loop. Instead of reading index 0, I walk every TEL value from 0 up to `countValues(Contact.TEL)` and add one name and one number to the two vectors for each. The vectors already grow in step and are later paired by index into `Pick` actions and labels. Adding more than one pair per contact keeps that pairing intact, so the menu-building code and `Pick` need no change at all.

Several entries with the same name would be confusing on their own. JSR 75 already records what kind each number is: `getAttributes(Contact.TEL, i)` returns a bit mask built from constants such as `Contact.ATTR_MOBILE`, `ATTR_HOME` and `ATTR_WORK`. I add a small private static helper that turns this mask into a short word. It checks mobile, home, work, fax, pager and other in that order, and returns null when none of those bits is set. The bits are tested one at a time, so a number marked both preferred and mobile still reads as "mobile". Testing the bits also means a kind the helper does not know never produces an odd word; it simply leaves the kind out.

I only ask for the kind when the contact has more than one number. That keeps single-number contacts exactly as today: "Ann 555" stays "Ann 555", and a nameless contact still shows just "555". Nobody who uses the picker today sees a different label for those contacts. The kind sits in parentheses between the name and the number. The number stays last, which is where it already is in today's labels.

Take a contact "Ann" whose stored numbers are home "111" at index 0 and mobile "555" at index 1. Today the menu has one entry, "Ann 111". Picking it puts "111" into the phone field, and "555" cannot be reached. With the new loop the menu has two entries, "Ann (home) 111" and "Ann (mobile) 555". Each one's `Pick` writes its own number into the field. A contact "Bob" with the single number "222" still gives "Bob 222".

Edge cases follow from the mask. Some devices probably store no attributes at all, so `getAttributes` returns 0. Then the helper returns null, and a two-number contact shows "Ann 111" and "Ann 555". That is still more useful than today and still distinguishable by the number itself. A contact without a formatted name but with two numbers gets labels like "(home) 111" and "(mobile) 555". That mirrors today's rule of simply dropping the missing name. A contact with zero numbers adds nothing, as before. So the empty check and its message "No contact has a phone number." stay correct without change.

I build each label with a `StringBuffer` rather than extend the existing conditional expression. With an optional name and an optional kind, a nested ternary would become unreadable. `StringBuffer` is in the CLDC core, so nothing new needs importing. The formatted name is read once per contact, before the inner loop, since it is the same for every number of that contact.

I considered another route the code suggests: keep one entry per contact but pick the "best" number, for example preferring the mobile number for sending. That still hides the other numbers. It also guesses on the user's behalf, which the picker does not do today. Listing every number and naming its kind leaves the choice with the user, and it costs only a longer menu. Another option is to always show the kind, even for single numbers. I ruled it out because it changes every existing label for no gain.

Reading more values adds no new failure modes worth handling. `getAttributes` and `getString` are called only with indices below `countValues`, so they stay in range. The enclosing try/finally still closes the list, and any `PIMException` still ends in the error popup as before.

Comments need mending. The file header says the picker takes each contact's first number, and the class comment says it lists contacts that have a number. Both become false and must describe one entry per number. The example comment in the loop gains the multi-number case.

A test with a fake contact list should pin down several things. A single-number contact keeps its old label both with and without a formatted name. A two-number contact yields two entries, in stored order, carrying "(home)" and "(mobile)". A number whose mask has none of the known bits gets no parentheses. And picking the second entry writes the second number, not the first, into the phone field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from the device's address book, using the standard PIM contact
- * API. It reads the contact list read-only and collects only contacts that have at least one
- * number, taking their first number. It builds a menu label and a number for each such contact. It
+ * API. It reads the contact list read-only and collects every phone number of every contact. It
+ * builds a menu label and a number for each such number; when a contact has several numbers, each
+ * label names the kind of number (mobile, home, work and so on) so the entries can be told apart. It
  * then shows a Popup menu whose entries are Pick actions that write their number into the dialog's
  * phone field. A read failure shows an error popup, and an empty result shows a message instead of
  * a menu.
@@ -17,8 +18,8 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * The address-book button of SendDialog: lists the phone's contacts that have a number, and the
- * one picked fills the phone field.
+ * The address-book button of SendDialog: lists every number of the phone's contacts, and the one
+ * picked fills the phone field.
  */
 final class PhoneActionListener implements Action
 {
@@ -42,14 +43,31 @@
                 for (Enumeration e = contacts.items(); e.hasMoreElements();)
                 {
                     Contact c = (Contact) e.nextElement();
-                    if (c.countValues(Contact.TEL) > 0)
+                    int count = c.countValues(Contact.TEL);
+                    if (count > 0)
                     {
-                        String number = c.getString(Contact.TEL, 0);
-                        // Example: formatted name "Ann" and number "555" give the label "Ann 555";
-                        // a contact without a formatted name shows just "555".
-                        names.addElement(c.countValues(Contact.FORMATTED_NAME) > 0
-                                ? c.getString(Contact.FORMATTED_NAME, 0) + " " + number : number);
-                        numbers.addElement(number);
+                        String name = c.countValues(Contact.FORMATTED_NAME) > 0
+                                ? c.getString(Contact.FORMATTED_NAME, 0) : null;
+                        for (int i = 0; i < count; i++)
+                        {
+                            String number = c.getString(Contact.TEL, i);
+                            // Example: formatted name "Ann" and number "555" give the label
+                            // "Ann 555"; a contact without a formatted name shows just "555". When
+                            // Ann also has a second number, each label names its kind, as in
+                            // "Ann (home) 111" and "Ann (mobile) 555".
+                            StringBuffer label = new StringBuffer();
+                            if (name != null)
+                            {
+                                label.append(name).append(' ');
+                            }
+                            String kind = count > 1 ? kindOf(c.getAttributes(Contact.TEL, i)) : null;
+                            if (kind != null)
+                            {
+                                label.append('(').append(kind).append(") ");
+                            }
+                            names.addElement(label.append(number).toString());
+                            numbers.addElement(number);
+                        }
                     }
                 }
             }
@@ -83,6 +101,39 @@
         new Popup(actions, labels).show();
     }
 
+    /**
+     * Names the kind of a phone number from its PIM attributes, or returns null when none of the
+     * known kinds is set.
+     */
+    private static String kindOf(int attributes)
+    {
+        if ((attributes & Contact.ATTR_MOBILE) != 0)
+        {
+            return "mobile";
+        }
+        if ((attributes & Contact.ATTR_HOME) != 0)
+        {
+            return "home";
+        }
+        if ((attributes & Contact.ATTR_WORK) != 0)
+        {
+            return "work";
+        }
+        if ((attributes & Contact.ATTR_FAX) != 0)
+        {
+            return "fax";
+        }
+        if ((attributes & Contact.ATTR_PAGER) != 0)
+        {
+            return "pager";
+        }
+        if ((attributes & Contact.ATTR_OTHER) != 0)
+        {
+            return "other";
+        }
+        return null;
+    }
+
     /** Puts one number into the phone field. */
     private final class Pick implements Action
     {
